Every client this helper builds opens its disk cache in the same httpCache folder with the same fixed limit, so two clients with different needs compete for one directory, and a client that should store nothing on disk cannot be had. Let a caller pick the cache folder and its size limit, or go without a disk cache. Existing calls must keep the folder and limit they have now.

Today createOkHttpClient takes three timeouts and an interceptor list, and nothing about storage. It always resolves a folder called httpCache and always hands the builder a new Cache over it, limited to 100 * 1024 * 1024 bytes. Each call makes its own Cache object, so two clients alive at once both manage the same directory. OkHttp expects a cache directory to belong to one Cache at a time, and even without a clash the eviction of one client's entries depends on what the other one stores. A caller fetching large files or short-lived data has no way out of that.

I want the choice to sit with the caller, because only the caller knows whether its client deserves its own space. Handing every client the same Cache object would deal with the double ownership, but it would still force one limit on everybody and would not allow a client without a disk cache. Deriving a new folder name per call would be worse: entries would be orphaned each time the app builds its clients again. So I add a longer form of createOkHttpClient that takes a folder name and a limit in bytes, and the four-argument form delegates to it with the present values, now held in two private constants.

With the present lines, createOkHttpClient(10, 30, 30, null) gives a cache in httpCache limited to 104857600 bytes, and the new lines give the same through delegation. A second client for images can only land in that same folder today. With the new form, passing "imageCache" and 20971520 puts it in an imageCache folder with a limit of 20 MB, and httpCache is left to the first client. The fallback from the external files directory to the internal cache directory uses the given name in both branches, so a caller never ends up in httpCache by accident when external storage is missing.

Zero needs a meaning, since Cache does not accept a limit that is not positive. I treat zero or less as no disk cache: the directory lookup is skipped along with the Cache, so such a client does not even create a folder, and the folder name is then ignored. The limit is a long, matching what Cache takes, so large values do not overflow on the way in. Separate names remain the caller's responsibility; two live clients given the same name still share a directory, and the method comment says so.

The description at the top says each client has a disk cache in httpCache, which stops being wholly true, so it has to change too. A test should pin down that the short form yields a client whose cache directory is named httpCache with maxSize 104857600, that a custom name and limit show up on the client's cache, that the custom name also holds when the external directory is null, and that a limit of 0 yields a client whose cache is null.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttpClient instances from caller-given timeouts and interceptors, each with a disk
- * cache. The cache lives in an httpCache folder under the app's external files directory, or under
+ * cache unless the caller turns it off. The cache lives in an httpCache folder, or in a folder the
+ * caller names, under the app's external files directory, or under
  * its internal cache directory when the external one comes back null. The caller's interceptors
  * are added in list order. When OkHttpClientManager.canTrustAll is set, a body-level logging
  * interceptor and further builder options are added after them.
@@ -29,19 +30,34 @@
 
 public class OkHttpHelper {
 
+    private static final String DEFAULT_CACHE_DIR_NAME = "httpCache";
+    // 100 * 1024 * 1024 = 104857600 bytes, the most OkHttp keeps in the default cache before
+    // evicting entries.
+    private static final long DEFAULT_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+
     /**
      * Timeouts are in seconds; connect and read values are passed through as given, and a null
-     * interceptor list simply adds none.
+     * interceptor list simply adds none. The client uses the default cache folder and limit.
      */
     public static final OkHttpClient createOkHttpClient(int connectTimeout, int readTimeout, int writeTimeout, List<Interceptor> interceptors) {
+        return createOkHttpClient(connectTimeout, readTimeout, writeTimeout, interceptors, DEFAULT_CACHE_DIR_NAME, DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Same as above, with the disk cache in a folder called cacheDirName and limited to
+     * cacheMaxBytes. Clients in use at the same time should be given different folder names. A
+     * cacheMaxBytes of zero or less builds a client without a disk cache and ignores cacheDirName.
+     */
+    public static final OkHttpClient createOkHttpClient(int connectTimeout, int readTimeout, int writeTimeout, List<Interceptor> interceptors,
+                                                        String cacheDirName, long cacheMaxBytes) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        File httpCacheDir = ApplicationManager.getContext().getExternalFilesDir("httpCache");
-        if (null == httpCacheDir) {
-            httpCacheDir = new File(ApplicationManager.getContext().getCacheDir(), "httpCache");
+        if (cacheMaxBytes > 0) {
+            File httpCacheDir = ApplicationManager.getContext().getExternalFilesDir(cacheDirName);
+            if (null == httpCacheDir) {
+                httpCacheDir = new File(ApplicationManager.getContext().getCacheDir(), cacheDirName);
+            }
+            builder.cache(new Cache(httpCacheDir, cacheMaxBytes));
         }
-        // 100 * 1024 * 1024 = 104857600 bytes, the most OkHttp keeps in this cache before evicting
-        // entries.
-        builder.cache(new Cache(httpCacheDir, 100 * 1024 * 1024));
 
         //设置超时
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
